When the main layout lacks more than one of the views the binding needs, bind reports only the first one. It checks fl_content, and if that is absent it throws without ever looking for the navigation bar. Someone fixing a broken or renamed layout therefore learns about one missing id at a time and needs a rebuild and rerun for each.

The failure should name every required view that is missing, in one message. The message when exactly one view is missing should stay as it is today, and all other outcomes, including type mismatches, should stay the same.

Today bind casts the root to ConstraintLayout, looks up fl_content, and only when that lookup succeeds does it look up the navigation bar. The int n holds the id of whichever check failed, and the NullPointerException message is built from that single id. The comment in bind admits this: the check order decides which id is reported when several are absent. The second missing id is never mentioned, because the code stops before its lookup.

The cause is the nested structure. Each lookup is guarded by the success of the previous one, so there is never a moment where the code knows about all failures at once. I want to restructure bind so that both children are looked up first, the success path is taken only when both are present, and the failure path collects every missing resource name before throwing.

The obvious quick fix would be to keep the nesting and just look up the navigation bar a second time in the failure branch. That duplicates lookups and gets messy with a third child. Instead I gather the names into an ArrayList, in the fixed order fl_content then navigation, and hand them to a small private helper, missingViewsMessage, that formats the text. This adds imports of java.util.ArrayList and java.util.List, and keeps the formatting in one place.

The part I have to be careful with is casting, because the exception a caller sees must not change for layouts that fail for other reasons. Today fl_content is cast to FrameLayout right away, so a fl_content of the wrong type fails with a ClassCastException before the navigation bar is looked at. I keep that cast exactly where it is. The navigation bar, however, is today never cast when fl_content is missing. If I cast it eagerly and it had the wrong type, a layout missing fl_content would start throwing a ClassCastException instead of the missing-view NullPointerException. So I fetch the navigation bar as a plain View and cast it to BottomNavigationView only inside the branch where both are non-null. That keeps every current type-mismatch outcome as it is. A missing view is still reported ahead of a navigation bar of the wrong type, and a navigation bar of the wrong type beside a present fl_content still fails with the cast as before.

For the message, a single missing view must produce the same text as today, which is "Missing required view with ID: " concatenated with the resource name. The helper returns exactly that when the list has one entry. With more than one entry it produces "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than String.join or TextUtils.join, since the former depends on a newer API level and the latter is not otherwise used here. The throw is reached only when at least one lookup returned null, so the list is never empty.

Take a layout that has the navigation bar but no fl_content. Today n stays at R.id.fl_content and the message names that resource. With the new lines the list holds only the fl_content name and the helper yields the identical string. Now take a layout with neither child. Today the message still names only fl_content, because the navigation lookup never runs. With the new lines both lookups run, the list holds the fl_content name and then the navigation name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The success path is unchanged in substance: the same root is passed twice to the constructor, so mainLayout and getRoot() still return one object, and I keep that comment next to the constructor call. MainActivity calls ActivityMainBinding.inflate(getLayoutInflater()), which reaches bind through the three-argument inflate; neither inflate overload needs to change, and a correct layout still yields the same binding. The extra findChildViewById call on the failure path is a read-only search, so doing it when fl_content is absent has no side effects.

Comments need mending. The header says bind throws an exception that names "its resource", which becomes "every missing resource". The comment about check order deciding which id gets reported becomes false and is replaced by one saying that missing ids are listed in the order fl_content, navigation. I also add a short comment explaining why the navigation bar is cast late, since that ordering is easy to undo by accident.

A test should pin down four cases: a layout missing only fl_content gives the unchanged single-view message; one missing only navigation gives the single-view message naming navigation; one missing both gives the plural message with fl_content first; and one where fl_content is present but the navigation id belongs to a view of another type still fails with a ClassCastException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_main layout. inflate builds the view tree from that layout and
  * passes it to bind. bind casts the root to ConstraintLayout, finds the fl_content frame and the
- * navigation bar beneath it, and keeps all three in final fields. If a child is missing, bind
- * throws a NullPointerException that names its resource, so a returned binding never holds a null
- * view.
+ * navigation bar beneath it, and keeps all three in final fields. If children are missing, bind
+ * throws a NullPointerException that names every missing resource, so a returned binding never
+ * holds a null view.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding
 implements ViewBinding {
@@ -38,19 +41,26 @@
         // The root is cast before any lookup, so a root of another type fails with a
         // ClassCastException and never reaches the missing-view message.
         ConstraintLayout constraintLayout = (ConstraintLayout)view;
-        int n = R.id.fl_content;
         FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.fl_content);
-        // A null result from findChildViewById counts as a missing view. The check order decides
-        // which id gets reported when several are absent.
-        if (frameLayout != null) {
-            n = R.id.navigation;
-            BottomNavigationView bottomNavigationView = (BottomNavigationView)ViewBindings.findChildViewById(view, R.id.navigation);
-            if (bottomNavigationView != null) {
-                // The same root is passed twice, so mainLayout and getRoot() return one object.
-                return new ActivityMainBinding(constraintLayout, constraintLayout, frameLayout, bottomNavigationView);
-            }
+        // Both children are looked up before anything is reported, so a layout that lacks several
+        // of them is described in one exception. The navigation bar is cast only once both are
+        // present, so a missing view is still reported ahead of a navigation bar of the wrong type.
+        View navigationView = ViewBindings.findChildViewById(view, R.id.navigation);
+        if (frameLayout != null && navigationView != null) {
+            BottomNavigationView bottomNavigationView = (BottomNavigationView)navigationView;
+            // The same root is passed twice, so mainLayout and getRoot() return one object.
+            return new ActivityMainBinding(constraintLayout, constraintLayout, frameLayout, bottomNavigationView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // A null result from findChildViewById counts as a missing view. Missing ids are listed
+        // in the order fl_content, navigation.
+        ArrayList<String> missing = new ArrayList<String>();
+        if (frameLayout == null) {
+            missing.add(view.getResources().getResourceName(R.id.fl_content));
+        }
+        if (navigationView == null) {
+            missing.add(view.getResources().getResourceName(R.id.navigation));
+        }
+        throw new NullPointerException(ActivityMainBinding.missingViewsMessage(missing));
     }
 
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater) {
@@ -72,4 +82,19 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static String missingViewsMessage(List<String> names) {
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder stringBuilder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(names.get(i));
+        }
+        return stringBuilder.toString();
+    }
 }
